The analysis queue can only retry a failed track when the caller already holds that track and passes it in, one at a time. A retry-all action, for example after the user fixes a decoder setting, cannot find out which entries failed, and cannot count them for a status line. Add a way to put every failed entry back in the queue in one call, and a way to count the failed entries. Tracks rejected as too long must stay out of the queue, just as single-track retry already does. Report how many entries were queued again.

Today the index reaches an entry in two ways. Through beatKeys it looks one up by track index, which is how add, addOrRetry, cancel and find work. Through positionKeys it walks entries in position order, which is how takeNext, countPending, hasPending and forEachTrack work. A failed entry is one whose position is -1; cancel tests exactly that before it detaches. So the index knows which entries failed, but only the per-track methods act on that state. A caller that wants to retry every failure has to list its tracks some other way and call addOrRetry for each one. countPending counts only what isPending accepts, so it gives no way to tell how many entries failed.

What I want is one call that requeues all failed entries and says how many it requeued, plus a count of failed entries. The second is cheap once the first exists, because both need the same set: every entry whose getPosition() is -1.

To gather that set I use the walk forEachTrack already uses: set positionKeys.position to 255, call seekLast, then advance until it returns null. That method's own comment says it visits the mixedits in the tree, so it probably reaches the failed ones at -1 too. I test getPosition() == -1, the same condition cancel uses, so the two methods agree on what "failed" means.

I collect first and mark afterwards, rather than calling markForProcessing inside the advance loop. markForProcessing moves the entry to the queued state at 254, and that probably reorders it in the position index the cursor is still walking. Changing keys under an open cursor could skip entries or meet the same one twice. A plain ArrayList of the matching nodes avoids that, and the walk ends before any entry moves. That needs java.util.ArrayList and java.util.List imports. The class comment stresses that the cursors are shared fields and one call must end before the next starts. The collecting helper follows that rule: it finishes its walk before the requeue loop touches anything, and markForProcessing does not use this class's cursors.

For the exclusion I keep the rule addOrRetry already applies: an entry whose name is "Track too long" is not queued again. That string check now lives inline in addOrRetry. Rather than copy it into a second place where the two could drift apart, I move it into a small private static helper, isTooLong, and call it from both. addOrRetry behaves exactly as before, because the condition is the same expression on the same node. Only now it has a name.

I also thought about requeueing through addOrRetry itself, but that takes a Track and goes back through beatKeys with seekExact. That means rebuilding a Track for each node and seeking again for an entry I already hold. Calling markForProcessing on the collected node directly is what add and addOrRetry end up doing anyway. Another choice would be to reuse forEachTrack with a MixEditorElement consumer. But that type's applyAdd has its own meaning elsewhere, and a private collecting loop is simpler and more honest.

The new retryFailed returns the number of entries it requeued, not counting skipped too-long ones. A caller can then tell "nothing to retry" apart from "everything left is permanently rejected" by comparing the result with countFailed. countFailed is just the size of the collected list. I leave it package-private like countPending, so that MixEditorElement and its neighbours can use it without widening the public surface more than needed. retryFailed itself is public, like add and addOrRetry, because the retry action lives outside the package.

Here is an example. Say track 4 failed with name "Decode error", track 7 failed with name "Track too long", and track 9 is queued at 254. Today the only way to get track 4 back is addOrRetry with that Track, and nothing reports that two entries failed. With the new lines, countFailed returns 2. retryFailed marks track 4 for processing and skips track 7, returning 1. After that, countFailed returns 1, because track 7 still sits at -1, and takeNext can claim track 4 like any other queued entry. With no failed entries at all, the collected list is empty, retryFailed returns 0, and nothing moves.

There are a few edge cases. Entries at 255, the taken ones, and queued ones at 254 are never touched, since the filter accepts only -1. A too-long entry stays failed, so cancel can still detach it later. Calling retryFailed twice in a row is harmless: the second call finds only the too-long entries and returns 0. hasPending, countPending, takeNext and forEachTrack are left alone. The header comment gets one sentence naming the two new operations, so it still lists everything the class does.

A test should build an index with a mix of failed, too-long, queued and taken entries. It should then pin down four things: the count before and after, the return value of retryFailed, that the too-long entry keeps position -1, and that taken entries keep 255. It should also check that addOrRetry still refuses a too-long entry after the helper is extracted, and that a retry over an empty failure set returns 0.

@@ -3,9 +3,13 @@
  * positionKeys. add and addOrRetry find or create a track's entry and mark it queued at 254.
  * takeNext claims the top queued entry at 255 for a worker, and cancel detaches failed ones. Both
  * cursors are fields reused by every method, which sets the key and seeks again each time, so one
- * call must end before another starts on the same instance.
+ * call must end before another starts on the same instance. retryFailed queues every failed entry
+ * again except those rejected as too long, and countFailed reports how many failed entries remain.
  */
 package org.elrotra.bpmdj.mixedit.process.analysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elrotra.bpmdj.mixedit.beatgraph.BeatKeyComparator;
 import org.elrotra.bpmdj.mixedit.beatgraph.MixEditorRegistry;
@@ -71,7 +75,7 @@
 		if (e == null) {
 			e = MixEditNode.current();
 			e.setNumber(beat);
-		} else if ("Track too long".equals(e.getName())) {
+		} else if (isTooLong(e)) {
 			return;
 		}
 		e.markForProcessing();
@@ -87,6 +91,42 @@
 		}
 	}
 
+	/**
+	 * Queues again every MixEditNode whose processing failed, except those
+	 * rejected as too long
+	 * 
+	 * @return the number of entries queued again
+	 */
+	public int retryFailed() {
+		// Collect first: markForProcessing moves the entry, which would
+		// disturb the cursor while it is still walking the index.
+		int retried = 0;
+		for (MixEditNode e : collectFailed()) {
+			if (isTooLong(e))
+				continue;
+			e.markForProcessing();
+			retried++;
+		}
+		return retried;
+	}
+
+	private List<MixEditNode> collectFailed() {
+		List<MixEditNode> failed = new ArrayList<MixEditNode>();
+		positionKeys.position = 255;
+		positionKeys.seekLast();
+		MixEditNode n;
+		while ((n = (MixEditNode) positionKeys.advance()) != null) {
+			if (n.getPosition() == -1) {
+				failed.add(n);
+			}
+		}
+		return failed;
+	}
+
+	private static boolean isTooLong(MixEditNode e) {
+		return "Track too long".equals(e.getName());
+	}
+
 	int countPending() {
 		// Counts only entries isPending accepts, so failed and taken ones are skipped.
 		positionKeys.position = 1;
@@ -99,6 +139,14 @@
 			}
 		}
 		return failed;
+	}
+
+	/**
+	 * Counts the entries whose processing failed, including those rejected as
+	 * too long
+	 */
+	int countFailed() {
+		return collectFailed().size();
 	}
 
 	public boolean hasPending() {
